The sign-up screen repeats the same small decisions in many places. Every read of a cached field spells out its own fallback to an empty string, each clear icon works out its visibility separately, the code button's idle state is written twice, and the submit handler carries a flag just to decide whether to continue. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in one place and simplify the submit check. Nothing the user sees or the server receives should change.

The screen caches an Editable for each of its four fields, and each cache may still be null when it is read. Every read therefore carries the same conditional: if the Editable is not null take its toString, otherwise use an empty string. I count ten copies of that conditional: one in onTvCodeClicked, one in onCommitClicked, four in afterEditChange and four in registerEmail. They differ only in the field name, which appears twice in each line, so a slip that tests one field and reads another would be hard to spot.

The remaining repetition is of the same sort. In afterEditChange four booleans record which texts are empty, and four setVisibility calls each choose between INVISIBLE and VISIBLE from one of them. The idle state of the code button, enabled and showing require_code, is set up in initLayout and again when the countdown completes. In both cases a single rule about the screen is spread over several statements that have to be kept in agreement by hand.

onCommitClicked has a different awkwardness. It starts with isOK set to true, turns it false in the only failing branch, and then tests it to decide whether to call registerEmail. With one check, the flag says nothing that a return in that branch does not say more directly. The condition also asks TextUtils.isEmpty(pwd) before pwd.length() < 6, yet an empty password already has a length below 6, and pwd cannot be null because of the fallback that produced it. The first clause never decides the outcome.

I want three small private helpers. textOf takes an Editable and returns its text or the empty string. updateCleanIcon takes an icon and the text of its field and sets the visibility. resetCodeButton puts the code button into its idle state. Each owns exactly one rule, and each name lets the calling code read as a statement of intent. They are private, so nothing outside the activity gains a new entry point.

One alternative is to initialise the cached values to empty strings and store text instead of Editables. That would remove the null case altogether, but it would also change when the text is captured: today the Editable is kept and toString is called at the moment of reading. An Editable is mutable, so a snapshot is not obviously equivalent in every sequence of events. For a tidy-up I prefer to keep the reading moment where it is and centralise only the fallback.

Another alternative is to bundle each field, its icon and its cached text into a small object and loop over four of them. The icons would suit that, but the submit rule treats the email differently, since it must also pass StringUtils.isEmail, and the registration body needs each value by name. A loop would handle the uniform half and leave the rest needing lookups. Four named calls to updateCleanIcon are short enough and keep each pairing of icon and text easy to check.

Take a password of five characters, "abc12". Under the present lines pwd.length() < 6 is true, the length toast appears, isOK becomes false and registerEmail is skipped. Under the new lines the same comparison is true, the same toast appears and the method returns before reaching registerEmail. With "abc123" the length is 6, neither bound is violated, and registerEmail runs in both forms. A never-cached password gives an empty string of length 0, which also ends in the toast either way, with or without the separate emptiness test.

For the field state, suppose only the code has been typed, as "1234", and the other three caches are null. Today isCodeEmpty is false and the other three are true, so mIvCodeClean is VISIBLE, the other icons are INVISIBLE, and isOK is false because the email is empty. With the helpers, textOf gives "1234" for the code and empty strings for the rest, updateCleanIcon produces the same four visibilities, and the expression passed to setEnabled is false at its first term.

I keep the emptiness test on the email in front of StringUtils.isEmail. It may well be redundant, but that depends on what isEmail does with an empty string, and that still has to be checked before anyone relies on it. Keeping the order also means isEmail is only asked about non-empty text, just as now. The code, user name and password still need only to be non-empty for the button to be enabled; their combination moves into a single expression without gaining a new condition.

In registerEmail the four locals exist only to be copied into registerBody, so the body can take textOf of each cached value directly. All four are still assigned before the time is set, as they are today, so the order in which the body is filled does not move. The other values given to the body are left alone, because they are part of what the server receives.

The comments need some care. The explanation of why INVISIBLE is used instead of GONE belongs with updateCleanIcon, since that is where the choice is now made, and the description of the idle state becomes the documentation of resetCodeButton. The comment on the password range stays accurate: 6 to 16 characters inclusive are accepted, and a shorter password shows the toast and stops. The dependency injection code takes a RegisterActivity instance to fill it, and private helpers do not affect that.

A test of this screen should pin behaviour, not the helpers. For the password it should cover lengths 5, 6, 16 and 17, expecting the toast for the outer two and a registration request for the inner two. For the fields it should fill them one at a time, checking that only the matching icon appears and that the button becomes enabled only once all four are filled and the email is accepted. Clearing one field afterwards should hide its icon and disable the button. Finally, the code button should be enabled with the require_code label both after layout and after the countdown completes.

@@ -117,7 +117,13 @@
 
     @Override
     protected void initLayout() {
-        // Puts the code button into its idle state: clickable, with the plain request label.
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button into its idle state: clickable, with the plain request label.
+     */
+    private void resetCodeButton() {
         mTvCode.setEnabled(true);
         mTvCode.setText(R.string.require_code);
     }
@@ -126,7 +132,7 @@
     public void onTvCodeClicked() {
         // The emptiness check reads the cached Editable, so a field never typed into counts as
         // empty; no email-format check is made here.
-        String email = mEmailEditable != null ? mEmailEditable.toString() : "";
+        String email = textOf(mEmailEditable);
 
         if (TextUtils.isEmpty(email)) {
             ToastUtils.show(R.string.email_tip_empty_error, Toast.LENGTH_SHORT);
@@ -169,8 +175,7 @@
                     public void onCompleted() {
                         // Runs after the final 0 tick, making the button clickable again for a new
                         // request.
-                        mTvCode.setEnabled(true);
-                        mTvCode.setText(R.string.require_code);
+                        resetCodeButton();
                     }
                 });
     }
@@ -217,20 +222,17 @@
 
     @Click(R.id.register_tv_email_login)
     public void onCommitClicked() {
-        boolean isOK = true;
-
-        String pwd = mPwdEditable != null ? mPwdEditable.toString() : "";
+        String pwd = textOf(mPwdEditable);
 
         // Accepts 6 to 16 characters inclusive: a 5-character password shows the length toast and
         // stops, while a 16-character one passes. The other fields are not rechecked here;
         // afterEditChange only enables the button when they are filled.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
+        if (pwd.length() < 6 || pwd.length() > 16) {
             ToastUtils.show(R.string.pwd_tip_length_error, Toast.LENGTH_LONG);
-            isOK = false;
+            return;
         }
 
-        if (isOK)
-            registerEmail();
+        registerEmail();
     }
 
     @AfterTextChange(R.id.register_et_email)
@@ -265,29 +267,35 @@
      * every clear icon and the submit button together.
      */
     private void afterEditChange() {
-        String email = mEmailEditable != null ? mEmailEditable.toString() : "";
-        String code = mCodeEditable != null ? mCodeEditable.toString() : "";
-        String user = mUserEditable != null ? mUserEditable.toString() : "";
-        String pwd = mPwdEditable != null ? mPwdEditable.toString() : "";
-
-        boolean isEmailEmpty = TextUtils.isEmpty(email);
-        boolean isCodeEmpty = TextUtils.isEmpty(code);
-        boolean isUserEmpty = TextUtils.isEmpty(user);
-        boolean isPwdEmpty = TextUtils.isEmpty(pwd);
-
-        // INVISIBLE rather than GONE keeps each icon's space, so the layout does not shift as the
-        // user types.
-        mIvEmailClean.setVisibility(isEmailEmpty ? View.INVISIBLE : View.VISIBLE);
-        mIvCodeClean.setVisibility(isCodeEmpty ? View.INVISIBLE : View.VISIBLE);
-        mIvUserClean.setVisibility(isUserEmpty ? View.INVISIBLE : View.VISIBLE);
-        mIvPwdClean.setVisibility(isPwdEmpty ? View.INVISIBLE : View.VISIBLE);
+        String email = textOf(mEmailEditable);
+        String code = textOf(mCodeEditable);
+        String user = textOf(mUserEditable);
+        String pwd = textOf(mPwdEditable);
+
+        updateCleanIcon(mIvEmailClean, email);
+        updateCleanIcon(mIvCodeClean, code);
+        updateCleanIcon(mIvUserClean, user);
+        updateCleanIcon(mIvPwdClean, pwd);
 
         // The email must be non-empty and pass StringUtils.isEmail, while code, user name and
         // password only need to be non-empty; the password length is checked at submit time.
-        boolean isOK = !isEmailEmpty && StringUtils.isEmail(email);
-        isOK = isOK && !isCodeEmpty && !isUserEmpty && !isPwdEmpty;
-
-        mTvEmailLogin.setEnabled(isOK);
+        mTvEmailLogin.setEnabled(!TextUtils.isEmpty(email) && StringUtils.isEmail(email)
+                && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd));
+    }
+
+    /**
+     * Shows a clear icon only while its field has text. INVISIBLE rather than GONE keeps the
+     * icon's space, so the layout does not shift as the user types.
+     */
+    private void updateCleanIcon(ImageView icon, String text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of a cached Editable, or an empty string while nothing is cached yet.
+     */
+    private static String textOf(Editable editable) {
+        return editable != null ? editable.toString() : "";
     }
 
     /**
@@ -319,17 +327,12 @@
      * sendEmailCode, the sign is computed after every other field is set.
      */
     private void registerEmail() {
-        String email = mEmailEditable != null ? mEmailEditable.toString() : "";
-        String code = mCodeEditable != null ? mCodeEditable.toString() : "";
-        String user = mUserEditable != null ? mUserEditable.toString() : "";
-        String pwd = mPwdEditable != null ? mPwdEditable.toString() : "";
-
         RegisterBody registerBody = new RegisterBody();
         registerBody.access_id = "YOUR_ACCESS_ID";
-        registerBody.email = email;
-        registerBody.code = code;
-        registerBody.username = user;
-        registerBody.password = pwd;
+        registerBody.email = textOf(mEmailEditable);
+        registerBody.code = textOf(mCodeEditable);
+        registerBody.username = textOf(mUserEditable);
+        registerBody.password = textOf(mPwdEditable);
         registerBody.platform = DataConstants.Http.PLATFORM_ANDROID;
         registerBody.time = System.currentTimeMillis();
         registerBody.type = 3;
